The payment confirmation dialog takes its title, message and price from the caller, but the wording of its two buttons is fixed. A caller asking for a specific payment cannot make the confirm or close button say what it will do. Let callers choose either label or both, before or after the dialog is on screen. Dialogs that choose nothing must look as they do today.

The dialog keeps three pieces of caller text, mTitle, mContent and mPrice, and init copies each into its view. The two buttons get no such treatment: init gives them click listeners and never touches their text, so their wording is whatever the layout supplies. For a payment prompt that is a real gap, because the button is the last thing read before money is spent, and a caller can adapt everything around it but not the button itself.

I follow the pattern the class already has: hold the label in a field and apply it when init runs. More constructor parameters would be the other obvious route, but three adjacent strings are already easy to confuse, and the conversation screen, which sets a listener on this dialog, should not have to change for an optional feature. A single method, setButtonTexts, taking the sure label and then the close label, keeps it optional and covers both buttons together. The TipListener interface stays as it is, since the wording has no bearing on which callback fires.

Timing needs care. setContent writes to its view straight away, so it only works once the views exist. Labels are most naturally chosen right after construction, before the dialog is shown, so the new method always stores them and touches the buttons only if sure has been assigned. A small helper, showButtonTexts, does the writing and is called both from init and from the setter, so an early call is picked up later and a late call shows at once. I leave setContent alone, as its behaviour is a separate matter.

A null label means "leave this button alone". With new fields that start as null, a dialog that never calls the method writes nothing to either button and keeps the layout wording. Take setButtonTexts("Pay now", null) before showing: at present there is no way to express this and both buttons keep their layout text; afterwards mSure is "Pay now", mClose stays null, and init changes only the sure button. If setButtonTexts(null, "Later") follows while the dialog is up, mSure is still "Pay now" and the close button becomes "Later". Null therefore does not restore a layout label once it has been replaced, which seems acceptable for a dialog probably built afresh for each payment. An empty string is taken literally and gives a blank button.

A test should pin down four things: untouched dialogs keep both layout labels, labels set before showing appear once it is created, labels set afterwards appear immediately, and a null argument leaves the other call's choice in place. It is also worth clicking a relabelled sure button and checking that the listener still receives sure, so that the wording and the outcome are shown to be independent.

@@ -31,6 +31,12 @@
     private String mContent;
     private String mPrice;
 
+    /**
+     * Button labels chosen by the caller. Null keeps the text from the layout.
+     */
+    private String mSure;
+    private String mClose;
+
     public PayTipDialog(Context context, String title, String content, String price) {
         super(context);
         this.context = context;
@@ -55,6 +61,7 @@
         title.setText(mTitle);
         content.setText(mContent);
         price.setText(mPrice);
+        showButtonTexts();
         // The listener is read at click time, so setTipListener may be called any time before the
         // click. Without a listener, the buttons only dismiss.
         close.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,32 @@
         content.setText(s);
     }
 
+    /**
+     * Sets the labels of the two buttons. May be called before or after onCreate. A null label
+     * leaves that button as it is.
+     */
+    public void setButtonTexts(String sureText, String closeText) {
+        if (sureText != null) {
+            this.mSure = sureText;
+        }
+        if (closeText != null) {
+            this.mClose = closeText;
+        }
+        // Before onCreate the labels are only stored; init shows them.
+        if (sure != null) {
+            showButtonTexts();
+        }
+    }
+
+    private void showButtonTexts() {
+        if (mSure != null) {
+            sure.setText(mSure);
+        }
+        if (mClose != null) {
+            close.setText(mClose);
+        }
+    }
+
     public interface TipListener {
         void sure();
 
